Progress lookups for offline downloads fail when the stored keys carry stray whitespace. The lookup trims the key it is asked about but compares it against the active key and the queued keys exactly as stored. A download whose key was recorded as " t1 " therefore shows no progress at all, even while it is running or waiting in the queue. Lookups should ignore leading and trailing whitespace on both sides, so a padded stored key still reports its fraction or its queued 0. Blank lookups should still give nothing, and the stored fields themselves should stay as they are.

Right now progressFor normalises only one side of the comparison. It trims the incoming key with StringsKt.trim and returns null if the result is empty. It then compares that trimmed value with this.activeKey through Intrinsics.areEqual, and after that with each entry of queuedKeys in the same way. The stored values are never trimmed. The inline comment even records this: a stored key with spaces never matches. Because the argument is trimmed, callers cannot get around this by passing the padded form. A lookup for " t1 " becomes "t1" before the comparison, so no input can reach a stored " t1 ". That makes the asymmetry a bug rather than a strictness choice. The method is unable to report progress for such an entry.

Take a snapshot with activeKey " t1 ", fraction 0.4 and queuedKeys ["t2 "]. Today progressFor("t1") gives null, progressFor(" t1") gives null, and progressFor("t2") gives null. With both sides trimmed, the first two give 0.4 and the third gives 0.0. A lookup for "t3" gives null both before and after. So does a blank lookup such as "  ", because the early return on an empty trimmed key stays where it is and still runs before any stored key is examined.

I want the normalisation to live in one small private static helper. It takes a stored key and the already trimmed lookup key and reports whether they match. It returns false for a null stored key. Otherwise it trims the stored key with the same StringsKt.trim(...).toString() call the method already uses and compares the result with Intrinsics.areEqual. Both the active-key check and the queue loop call it, so the two paths cannot drift apart. The null check matters for activeKey, which is documented as nullable. It also covers any null that might sit in the raw queue list. Today such a null just fails areEqual against a non-empty key, and the helper keeps that outcome.

Another option is to trim the keys once in the constructor. The code points that way in a sense, since it already treats the queue as the single non-null input. I am rejecting it. The fields are public and final and are read directly elsewhere. The state collector on the Compose side reads activeKey, queuedKeys and the error keys straight off the snapshot, and the download queue rebuilds snapshots by passing current.activeKey and current.queuedKeys through. Changing what is stored would change what those readers see. It would also change the results of equals, hashCode and toString, which is more than this lookup problem calls for. Normalising only inside the lookup keeps every stored value and every other method exactly as it is.

The order of the checks does not change. The active key is still tested first, so a key that matches both the active key and a queue entry after trimming still reports the running fraction, not 0. The queue is still walked in list order and returns on the first match. The fraction is returned as stored, with no clamping, as before. A stored key that trims to empty can never match, because the lookup key is known to be non-empty by the time the helper is called.

The comments need care, because two of them become false. The comment above the trim call says only the argument is trimmed and that padded stored keys never match. That has to describe the new symmetric trimming instead. The note on the blank-key return is still accurate and stays. The doc line above progressFor and the class header both describe what progressFor does, so I am adding to each that surrounding whitespace is ignored on both sides. That way nobody reading the header expects the old exact matching.

There is a small cost. Every lookup now trims each queued entry as it walks the list, which allocates a new string for padded entries. Queues of pending downloads are probably short, and the method already iterates the whole list in the worst case, so this seems acceptable. It is not worth caching trimmed copies, which would also need storage in the class.

A test should pin down several cases. Use a padded activeKey with a fraction such as 0.4, looked up by the bare key and by a differently padded key; both should give 0.4. Use a padded queued entry looked up by the bare key, which should give 0.0. A null activeKey with an empty queue should give null. A blank lookup should give null even when a stored key is itself blank. A snapshot where the active key and a queued key coincide after trimming should prefer the fraction.

@@ -1,8 +1,9 @@
 /*
  * Immutable view of offline download state: the active key with its progress fraction, the keys
  * waiting in the queue, and the last finished key and last error with its message. progressFor
- * turns this into a per-key progress value for the UI. Only the queue list must be non-null; all
- * the other strings may be null.
+ * turns this into a per-key progress value for the UI, ignoring leading and trailing whitespace on
+ * both the looked-up key and the stored keys. Only the queue list must be non-null; all the other
+ * strings may be null.
  */
 package app.catalog.ui;
 
@@ -31,25 +32,26 @@
       this.lastErrorMessage = lastErrorMessage;
    }
 
-   // The running fraction for the active key, 0 for a queued key, otherwise null.
+   // The running fraction for the active key, 0 for a queued key, otherwise null. Surrounding
+   // whitespace is ignored on the argument and on the stored keys alike.
    public final Float progressFor(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       List queued = this.queuedKeys;
       Intrinsics.checkNotNullParameter(queued, "queuedKeys");
-      // Only the argument is trimmed; activeKey and the queued entries are compared as stored, so
-      // a stored key with spaces never matches.
+      // The argument is trimmed here and each stored key is trimmed by sameKey, so a stored
+      // " t1 " matches a lookup for "t1". The stored fields themselves are left as they are.
       key = StringsKt.trim(key).toString();
       // A blank key, such as "  ", becomes empty here and gets null without looking at the queue.
       if (key.length() == 0) {
          return null;
-      } else if (Intrinsics.areEqual(this.activeKey, key)) {
+      } else if (sameKey(this.activeKey, key)) {
          return Float.valueOf(this.fraction);
       } else {
          if (!queued.isEmpty()) {
             Iterator iterator = queued.iterator();
 
             while(iterator.hasNext()) {
-               if (Intrinsics.areEqual((String)iterator.next(), key)) {
+               if (sameKey((String)iterator.next(), key)) {
                   return 0.0F;
                }
             }
@@ -57,6 +59,15 @@
 
          return null;
       }
+   }
+
+   // True when the stored key, once trimmed, equals the already trimmed lookup key. A null stored
+   // key never matches, and neither does one that trims to empty, since the lookup key is non-empty.
+   private static boolean sameKey(String stored, String trimmedKey) {
+      if (stored == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(StringsKt.trim(stored).toString(), trimmedKey);
    }
 
    @Override
